An unlock request is filled field by field through setters, and nothing tells the caller whether every value has actually been set before it goes to Gson. A forgotten or blank timestamp or random value is sent as is, and the only sign of trouble is a failed reply from the server. The request also cannot be read back through methods, unlike the reply beside it. Callers should be able to read each value back and ask the request which of its keys are still unset or empty, so an incomplete request can be caught before it is sent.

UnlockRequest has five public String fields: userUid, doorlockUid, appRandomToken, timestamp and doorRandom. Each has a @SerializedName with the same key and a setter, and nothing else. The class comment says the request is filled only through setters and then serialized by Gson. The field comment says the caller formats the timestamp and the two random values itself and Gson writes them out verbatim. So the object does no checking at all. Whatever the caller left null or set to an empty string is exactly what goes out.

The gap is that filling the request is spread over several setter calls, probably in different places, because the door random and the app token usually come from separate steps of a handshake. If one of them is skipped, nothing in the request shows it. Take a request with userUid "u1", doorlockUid "d1" and appRandomToken "a9", the timestamp set to "" and doorRandom never set. Gson writes "timestamp":"" and, under its default settings, probably leaves doorRandom out. The request is sent anyway, and the caller only learns something is wrong from the reply's code or its errorPayload.

I want the request to answer one question before it is sent: which of its keys are still missing. For this I add getMissingFields, which returns an ArrayList of the JSON key names whose value is null or empty. It lists them in field declaration order: userUid, doorlockUid, appRandomToken, timestamp, doorRandom. I also add isComplete, which is true when that list is empty. For the example above, getMissingFields gives ["timestamp", "doorRandom"] and isComplete gives false. With all five fields set to non-empty strings, the list is empty and isComplete is true. Returning key names rather than a bare boolean lets a caller report exactly what it forgot. The names match the serialized keys, so they mean the same thing in a log line as in the JSON. ArrayList is already imported for errorPayload, so no import is needed.

I treat an empty string as missing as well as null. The comment says the caller formats these values into strings, and an empty string there almost certainly comes from a formatting step that produced nothing, not a real value. I do not go further, for example trimming whitespace or checking that the timestamp parses. The format belongs to the caller and to the server, and this class only states that the strings go out verbatim. Guessing a format here could reject requests that work today.

One alternative is to make the setters throw when given null or an empty string. That would change the behaviour of calls that work today. It also would not catch a setter that is never called, which is the more likely mistake. Another alternative is a custom Gson serializer that refuses incomplete requests. That moves the check into serialization, couples it to how the request gets sent, and turns a simple question into an exception somewhere deep in the network path. A query method on the request leaves the decision with the caller and does not change what gets serialized.

The check lives next to the fields rather than in a static helper elsewhere, because it has to follow the field list. A small private static helper, addIfMissing, holds the null-or-empty test so each field is one line in getMissingFields. Gson serializes fields, not methods, so the new methods and the static helper do not change the JSON. The keys and values written stay exactly as they are, and the server sees no difference.

I also add a getter next to each setter: getAppRandomToken, getDoorlockUid, getDoorRandom, getTimestamp and getUserUid. Each sits just before its matching setter, keeping the alphabetical order the setters already follow. DeviceListResponse already exposes its fields through getters, and the request now matches it. Code that assembles the request in stages can read back what it has set, for example to log the missing value next to the key that getMissingFields reports. The fields stay public and keep their names, so any code that touches them directly still compiles.

The class comment at the top says the request is filled only through setters and serialized by Gson, which stays true. I extend it to say that the request can now be read back and asked which keys are still unset before it is sent. The field comment about formatting stays accurate as it is. Nothing in DeviceListResponse changes. The code I know of that uses this class casts results to DeviceListResponse and reads its getters, so it is unaffected.

A test should build an UnlockRequest with no setters called and check that getMissingFields returns all five keys in declaration order and that isComplete is false. It should set every field to a non-empty value and check for an empty list and true. It should set just the timestamp to "" with the others filled and check that the list is exactly ["timestamp"]. It should check that each getter returns what its setter stored. It is also worth pinning that serializing a complete request with Gson gives the same JSON as before, so the new methods are proven not to affect the payload.

One edge case is a field set back to null after being filled. The check reads the current state on each call and caches nothing, so it reports the key again. Because each call builds a new list, callers may change the returned list without affecting the request.

@@ -1,6 +1,7 @@
 /*
  * Pairs an outgoing unlock request with a reply that carries a key set. The request is filled only
- * through setters and serialized by Gson under the keys given in each @SerializedName. The reply
+ * through setters and serialized by Gson under the keys given in each @SerializedName. Its values
+ * can be read back, and it can report which keys are still null or empty before it is sent. The reply
  * can hold a KeySet under "payload" and a list of ErrorDetail entries under "errorPayload", both
  * read from the same JSON object.
  */
@@ -28,24 +29,68 @@
         @SerializedName("doorRandom")
         public String doorRandom;
 
+        public String getAppRandomToken() {
+            return this.appRandomToken;
+        }
+
         public void setAppRandomToken(String appRandomToken) {
             this.appRandomToken = appRandomToken;
+        }
+
+        public String getDoorlockUid() {
+            return this.doorlockUid;
         }
 
         public void setDoorlockUid(String doorlockUid) {
             this.doorlockUid = doorlockUid;
         }
 
+        public String getDoorRandom() {
+            return this.doorRandom;
+        }
+
         public void setDoorRandom(String doorRandom) {
             this.doorRandom = doorRandom;
+        }
+
+        public String getTimestamp() {
+            return this.timestamp;
         }
 
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
 
+        public String getUserUid() {
+            return this.userUid;
+        }
+
         public void setUserUid(String userUid) {
             this.userUid = userUid;
+        }
+
+        /**
+         * Lists the JSON keys of the fields that are still null or empty, in the order the fields
+         * are declared. An empty list means every field has been set. A new list is built on each call.
+         */
+        public ArrayList<String> getMissingFields() {
+            ArrayList<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "userUid", this.userUid);
+            addIfMissing(missing, "doorlockUid", this.doorlockUid);
+            addIfMissing(missing, "appRandomToken", this.appRandomToken);
+            addIfMissing(missing, "timestamp", this.timestamp);
+            addIfMissing(missing, "doorRandom", this.doorRandom);
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static void addIfMissing(ArrayList<String> missing, String key, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
         }
     }
 
